Pages fetched over the network are always decoded as UTF-8, whatever the server says about them. A page sent as ISO-8859-1 loses its accented letters to replacement characters, a UTF-16 page is unreadable, and a leading UTF-8 byte order mark stays in the text handed on for parsing.

Decode the body in the encoding it really declares. A byte order mark comes first and must not end up in the text, then the Content-Type charset, then the XML declaration. Keep UTF-8 when nothing usable is declared. An unknown charset name must not fail the fetch. Show the chosen charset in the debug output.

The network branch of the fetch builds its text with an InputStreamReader fixed to "UTF8" over entityStream. The comment above that line is candid about it: the charset the response declares plays no part. The connection is at hand there, and its content encoding has just been consulted to decide on unzipping, yet its content type is never asked for. The cause is therefore a missing decision, not a wrong one.

Take a response labelled "text/xml; charset=ISO-8859-1" whose body contains the bytes 63 61 66 E9 3C, meaning "café" followed by the start of a tag. As UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so contents holds "caf", then U+FFFD, then "<". With the label honoured the same bytes give "café<". Nothing throws in the first case, so the damage goes straight to the reader of the page.

The second case is a body starting with EF BB BF and then "<?xml". The Java UTF-8 decoder does not drop that mark, so today the first character of contents is U+FEFF and the declaration begins at index 1. An XML parser given characters instead of bytes will probably object to that. Once the mark is recognised and skipped, the text begins with "<", and the character count in the "Fetch url" log entry is one lower for such a page.

I want a fixed order of trust. The byte order mark wins because it is part of the bytes themselves and very unlikely to occur by accident. The Content-Type charset follows, since that is the server's statement about this very response. The XML declaration is third, and UTF-8 remains the answer when none of them helps. A page with no mark, no charset parameter and no encoding in its declaration decodes exactly as it does now.

The smallest fix would be to pass the header's charset to the existing InputStreamReader. That mends the first example but leaves the mark in place, ignores documents that describe themselves only in their declaration, and turns a misspelt charset into an UnsupportedEncodingException. That is an IOException, so a page that loads today would become a failed fetch. I would sooner settle all the sources together.

Looking at the bytes means reading ahead, and where that happens matters. readFully is the place that deals with interrupted and stolen connections, so peeking before calling it would expose the first read to different treatment. I therefore make the choice lazily in a small Reader, BodyReader, which opens its decoder on the first read. readFully then drives the peek in the same way as any other read. One small consequence is that a connection lost within the first 256 bytes yields no text at all instead of a fragment, and a fragment that short is hardly a usable page.

The peek needs mark and reset. CountingStream extends BufferedInputStream, so it would support both, but its count grows with every byte it hands out, and bytes read again after a reset would be counted twice. That would spoil the wire byte figure in the log. BodyReader puts its own BufferedInputStream on top and rewinds only that one, so the counter still sees each byte once. I note this on CountingStream, because the trap is easy to fall into later. The outer buffer also lets the peek work above the gzip layer, where the stream may not support marks.

The look-ahead is 256 bytes, which is ample for a mark and an ordinary XML declaration. The loop keeps reading until it has that many or the stream ends, because a network read may return fewer bytes than asked for. An empty body simply gives an empty prolog, falls through to UTF-8 and ends at once. I turn the peeked bytes into a string as ISO-8859-1, since that maps every byte to the character of the same value, and both the marks and the declaration can then be tested with startsWith.

An XML declaration can contradict itself. If "<?xml" has been recognised one byte per character, the document cannot be UTF-16, yet encoding="UTF-16" on a document stored as UTF-8 is a familiar mistake. Today such a page decodes properly, and obeying the label would turn it to nonsense. So I accept the named encoding only if it reads the five bytes of "<?xml" back as the same text. UTF-16 fails that test and the page stays UTF-8, while ISO-8859-1 and windows-1252 pass. The same step discards names the platform does not know.

An unknown name in the header gets similar tolerance. For "text/xml; charset=bogus" the decoder constructor throws before consuming anything, so I can catch that, leave a debug line and move on to the declaration and then to UTF-8. The result for that page is then at least as good as today's. I don't record a failure or set a status message, because the page still loads.

Content-Type and the XML declaration share one shape: a name, an equals sign and a value that may be quoted. One helper, findParameter, serves both. It matches the name in any case, tolerates blanks around the equals sign, accepts either quote, and stops at a blank, a semicolon or a quote. It returns null for a missing header or an empty value, so the call on connection.getContentType() needs no guard of its own. For "text/xml; Charset=\"utf-8\"; x=1" it returns utf-8.

There is one deliberate risk. A server that labels its pages ISO-8859-1 while sending UTF-8 is displayed correctly today by luck, and afterwards the bytes C3 A9 would appear as two characters instead of "é". I accept that, since the header is the server's explicit statement and guessing against it would bring back the first problem. What the store servers send in Content-Type still has to be checked before release. The debug message gains the chosen charset so that such a mislabelled page can be recognised quickly.

The change stays inside this class. The booklet action code builds the task and compares its URL, and the metrics upload borrows the header and connection helpers, so neither depends on how a body becomes text. I leave the gzip decision next to the decoding as it is, because compression is a separate question from character encoding.

Tests should pin the precedence by feeding bytes with known labels: a mark against a conflicting header, a header against a conflicting declaration, a declaration alone, and nothing at all. They should also cover both UTF-16 marks, the bogus header name, the false UTF-16 declaration, an empty body, and a stream that returns one byte per read so that the peek loop is really exercised. A body longer than 256 bytes should come through complete, which shows that the rewind loses nothing, and the counted bytes should equal the size of the input.

@@ -5,7 +5,9 @@
  * then isActive is checked before and after parsing. isActive fails if the task was cancelled, the
  * booklet stopped running or the navigator moved away from the location captured at construction,
  * so stale results are dropped. Failures record a metrics code, log, and set a localized status
- * message instead of throwing.
+ * message instead of throwing. A network body is decoded in the charset named by its byte order
+ * mark, the Content-Type header or its XML declaration, in that order of preference, and as UTF-8
+ * when none of them names a usable one.
  */
 package com.amazon.ebook.async;
 
@@ -52,6 +54,19 @@
 public class FetchXymlTask extends AsyncTask {
 	
 	private static final String FILE_URL_PREFIX = "file://";
+	/**
+	 * Charset of a network body that does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Maps every byte to the character of the same value, so raw bytes can be examined as text.
+	 */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+	private static final String XML_DECLARATION = "<?xml";
+	/**
+	 * Number of leading body bytes examined for a byte order mark and an XML declaration.
+	 */
+	private static final int PROLOG_LIMIT = 256;
 	private static final Logger LOG = Logger.getInstance("FetchXymlTask");
 	/**
 	 * Navigator location captured at construction; isSessionInvalid compares against it so a
@@ -251,8 +266,10 @@
 			if ("gzip".equals(connection.getContentEncoding())) {
 				entityStream = new GZIPInputStream(unzipped);
 			}
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			String contents = readFully(new BufferedReader(new InputStreamReader(entityStream, "UTF8")));
+			// The charset is chosen on the first read, so that read also happens inside readFully,
+			// which deals with interrupted and stolen connections.
+			BodyReader bodyReader = new BodyReader(entityStream, findParameter(connection.getContentType(), "charset"));
+			String contents = readFully(new BufferedReader(bodyReader));
 			StoreBooklet.metrics.recordEvent(MetricType.CONTENTS_EXTRACTED);
 			
 			// Logs wire bytes, decoded characters and milliseconds since the request headers were
@@ -272,6 +289,8 @@
 				debugmessage.append(connection.getHeaderField("x-amz-id-1"));
 				debugmessage.append(":x-amz-id-2=");
 				debugmessage.append(connection.getHeaderField("x-amz-id-2"));        
+				debugmessage.append(":charset=");
+				debugmessage.append(bodyReader.getCharset());
 				LOG.debug(debugmessage.toString());
 			}
 			
@@ -422,6 +441,38 @@
 	}
 
 	/**
+	 * Returns the value assigned to name in text, with or without quotes, as in charset=utf-8 or
+	 * encoding = "utf-8". The name is given in lower case and matches in any case. The result is
+	 * null when text is null, the name is absent or its value is empty.
+	 */
+	static String findParameter(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		
+		int start = text.toLowerCase(Locale.US).indexOf(name);
+		if (start < 0) {
+			return null;
+		}
+		
+		String rest = text.substring(start + name.length()).trim();
+		if (!rest.startsWith("=")) {
+			return null;
+		}
+		
+		rest = rest.substring(1).trim();
+		if (rest.startsWith("\"") || rest.startsWith("'")) {
+			rest = rest.substring(1);
+		}
+		
+		int end = 0;
+		while (end < rest.length() && " \t\r\n;\"'".indexOf(rest.charAt(end)) < 0) {
+			end++;
+		}
+		return (end > 0) ? rest.substring(0, end) : null;
+	}
+
+	/**
 	 * Entries with a null key or null value are dropped; if two header names differ only by case,
 	 * the one iterated last wins.
 	 */
@@ -479,6 +530,7 @@
 	
 	/**
 	 * Counts bytes actually handed to callers; end-of-stream and zero-length reads add nothing.
+	 * Bytes read again after a reset would count twice, so BodyReader rewinds a buffer of its own.
 	 */
 	private class CountingStream extends BufferedInputStream {
 		private int count = 0;
@@ -507,6 +559,115 @@
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Decodes a response body, choosing the charset from its first bytes and the Content-Type
+	 * charset when it is first read. A byte order mark is not part of the text returned.
+	 */
+	private static class BodyReader extends Reader {
+		/**
+		 * Byte order marks, one character per byte, each with its charset at the same index.
+		 */
+		private static final String[] MARKS = { "\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE" };
+		private static final String[] MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+		
+		private final BufferedInputStream body;
+		private final String headerCharset;
+		private Reader decoder = null;
+		private String charset = null;
+		
+		public BodyReader(InputStream body, String headerCharset) {
+			this.body = new BufferedInputStream(body);
+			this.headerCharset = headerCharset;
+		}
+		
+		/**
+		 * Null until the first read has chosen the charset.
+		 */
+		public String getCharset() {
+			return charset;
+		}
+		
+		public int read(char[] buffer, int off, int len) throws IOException {
+			if (decoder == null) {
+				decoder = openDecoder();
+			}
+			return decoder.read(buffer, off, len);
+		}
+		
+		public void close() throws IOException {
+			body.close();
+		}
+		
+		private Reader openDecoder() throws IOException {
+			String prolog = peekProlog();
+			
+			for (int i = 0; i < MARKS.length; i++) {
+				if (prolog.startsWith(MARKS[i])) {
+					// The mark is already buffered, so it is skipped as a whole.
+					body.skip(MARKS[i].length());
+					return decodeAs(MARK_CHARSETS[i]);
+				}
+			}
+			
+			if (headerCharset != null) {
+				try {
+					return decodeAs(headerCharset);
+				} catch (UnsupportedEncodingException e) {
+					if (Logger.isDebugEnabled()) {
+						LOG.debugError("Unknown charset in Content-Type: " + headerCharset, e);
+					}
+				}
+			}
+			
+			String xmlCharset = findXmlCharset(prolog);
+			return decodeAs((xmlCharset != null) ? xmlCharset : DEFAULT_CHARSET);
+		}
+		
+		private Reader decodeAs(String name) throws UnsupportedEncodingException {
+			Reader result = new InputStreamReader(body, name);
+			charset = name;
+			return result;
+		}
+		
+		/**
+		 * Reads up to PROLOG_LIMIT bytes, one character per byte, and rewinds the body.
+		 */
+		private String peekProlog() throws IOException {
+			byte[] prolog = new byte[PROLOG_LIMIT];
+			int length = 0;
+			int bytesRead;
+			body.mark(PROLOG_LIMIT);
+			while (length < PROLOG_LIMIT && (bytesRead = body.read(prolog, length, PROLOG_LIMIT - length)) > 0) {
+				length += bytesRead;
+			}
+			body.reset();
+			return new String(prolog, 0, length, BYTE_CHARSET);
+		}
+		
+		/**
+		 * Returns the encoding named by the XML declaration, or null if there is none to rely on.
+		 */
+		private static String findXmlCharset(String prolog) {
+			int end = prolog.indexOf("?>");
+			if (!prolog.startsWith(XML_DECLARATION) || end < 0) {
+				return null;
+			}
+			
+			String name = findParameter(prolog.substring(0, end), "encoding");
+			if (name == null) {
+				return null;
+			}
+			try {
+				// The declaration was readable byte by byte, so an encoding that cannot read it
+				// that way, such as UTF-16, is a wrong label.
+				String decoded = new String(XML_DECLARATION.getBytes(BYTE_CHARSET), name);
+				return XML_DECLARATION.equals(decoded) ? name : null;
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
